Reading a brand from JSON spells out the same lookup, null check and string conversion for each of its nine text values. The copies differ only in the key and the field, so a mistyped name in one of them is easy to miss, and adding a text value means copying the block again. Please state the rule for reading an optional text value once and have all nine follow it. This is a cleanup only: accepted input, resulting values, failures on malformed values and the order in which keys are read must stay as they are.

The reading code handles nine text values, from name through registerArea and then chineseName, englishName and briefName, with the same four-line shape. It fetches the element under a key, checks that the element is neither absent nor a JSON null, and assigns getAsString() to the field. Each copy writes the key name several times: in the string literal, in the local variable where it is declared, tested and used, and in the target field. Only the literal and the field carry information; the rest is ceremony.

That ceremony hides mistakes. If someone copies the brandImageUrl block to make a new one and forgets to change the local name in the assignment, the code still compiles and, when both keys hold values, quietly stores the wrong value. Nothing is wrong in the present nine blocks as far as I can read them, so this is about making the next change safer and the method easier to check, not about repairing a wrong result.

I want one private static method, readString, which takes the JsonObject and a key and returns either the string or null. Each text value then becomes a single assignment that names its field and its key side by side, so a mismatch shows at a glance. I put the method directly above the deserialize overload that uses it, and keep it private because it serves only this class's reading. Going further, to a list of keys or reflection over the fields, would lose the plain link between key and field and would make a renamed field a runtime matter. Moving the method to a shared utility would reach into other classes, which this cleanup does not call for.

There is one subtle shift. Today an absent key or a JSON null skips the assignment, so the field keeps whatever the new object started with. With readString the assignment always happens and stores null in that case. The two agree as long as the string fields start as null, which is the Java default for a field without an initializer. I should confirm that none of the nine has an initial value; the comment on the method records this link, so that anyone who later gives a field another default knows that the rule matters.

Take an input with id 7, name "Abc", a JSON null for description and no registerArea. Under the present lines name becomes "Abc", the description block is skipped because isJsonNull() is true, and the registerArea block is skipped because get returns null, so both stay null. Under the new lines readString returns "Abc" for name, null for description and null for registerArea. The object ends up the same.

Odd values matter too, since the conversion should not become stricter or looser. A name sent as the number 15 reads as "15" today, because getAsString() accepts a primitive number, and readString makes the same call on the same element. An empty string for chineseName stays an empty string and does not turn into null. A JSON object under name makes getAsString() throw now, and it still throws, because I add no catching and no type test.

The id and isRegisteredAbroad reads keep their own blocks. They convert to an int and a boolean, whose fields cannot hold null, and each occurs once, so a helper for either would save nothing. Leaving isRegisteredAbroad between registerArea and chineseName also keeps the order of reads, which decides which failure surfaces first when several values are malformed. The class that pairs a brand with a product count passes its nested object to this same deserialize overload, and since the signature and result do not change, it needs no attention.

A test should read an object in which every text key has a distinct value and compare each field with its own key, since a swapped key is the one real mistake this cleanup could introduce. A second case should mix absent keys, JSON nulls and an empty string and expect null, null and the empty string. A third should give a number for one text value and expect its string form, and an object for another and expect the exception to come through.

@@ -67,6 +67,13 @@
 		return jsonObj;
 	}
 
+	// Gives null for a missing key or a JSON null, which is also what an unset string field holds.
+	private static String readString(JsonObject jsonObj, String key) {
+		JsonElement jsonEle = jsonObj.get(key);
+		if(jsonEle == null || jsonEle.isJsonNull()) return null;
+		return jsonEle.getAsString();
+	}
+
 	public static Api_BRAND_BriefBrand deserialize(JsonObject jsonObj) {
 		// {} returns null, and the brand and product count reader passes that on as a null nested
 		// field.
@@ -81,35 +88,17 @@
 			instance.id = jsonEle_id.getAsInt();
 		}
 
-		JsonElement jsonEle_name = jsonObj.get("name");
-		if(jsonEle_name != null && !jsonEle_name.isJsonNull()) {
-			instance.name = jsonEle_name.getAsString();
-		}
+		instance.name = readString(jsonObj, "name");
 
-		JsonElement jsonEle_brandImageUrl = jsonObj.get("brandImageUrl");
-		if(jsonEle_brandImageUrl != null && !jsonEle_brandImageUrl.isJsonNull()) {
-			instance.brandImageUrl = jsonEle_brandImageUrl.getAsString();
-		}
+		instance.brandImageUrl = readString(jsonObj, "brandImageUrl");
 
-		JsonElement jsonEle_brandBackgroundImageUrl = jsonObj.get("brandBackgroundImageUrl");
-		if(jsonEle_brandBackgroundImageUrl != null && !jsonEle_brandBackgroundImageUrl.isJsonNull()) {
-			instance.brandBackgroundImageUrl = jsonEle_brandBackgroundImageUrl.getAsString();
-		}
+		instance.brandBackgroundImageUrl = readString(jsonObj, "brandBackgroundImageUrl");
 
-		JsonElement jsonEle_brandBackgroundColor = jsonObj.get("brandBackgroundColor");
-		if(jsonEle_brandBackgroundColor != null && !jsonEle_brandBackgroundColor.isJsonNull()) {
-			instance.brandBackgroundColor = jsonEle_brandBackgroundColor.getAsString();
-		}
+		instance.brandBackgroundColor = readString(jsonObj, "brandBackgroundColor");
 
-		JsonElement jsonEle_description = jsonObj.get("description");
-		if(jsonEle_description != null && !jsonEle_description.isJsonNull()) {
-			instance.description = jsonEle_description.getAsString();
-		}
+		instance.description = readString(jsonObj, "description");
 
-		JsonElement jsonEle_registerArea = jsonObj.get("registerArea");
-		if(jsonEle_registerArea != null && !jsonEle_registerArea.isJsonNull()) {
-			instance.registerArea = jsonEle_registerArea.getAsString();
-		}
+		instance.registerArea = readString(jsonObj, "registerArea");
 
 		JsonElement jsonEle_isRegisteredAbroad = jsonObj.get("isRegisteredAbroad");
 		if(jsonEle_isRegisteredAbroad != null && !jsonEle_isRegisteredAbroad.isJsonNull()) {
@@ -118,20 +107,11 @@
 			instance.isRegisteredAbroad = jsonEle_isRegisteredAbroad.getAsBoolean();
 		}
 
-		JsonElement jsonEle_chineseName = jsonObj.get("chineseName");
-		if(jsonEle_chineseName != null && !jsonEle_chineseName.isJsonNull()) {
-			instance.chineseName = jsonEle_chineseName.getAsString();
-		}
+		instance.chineseName = readString(jsonObj, "chineseName");
 
-		JsonElement jsonEle_englishName = jsonObj.get("englishName");
-		if(jsonEle_englishName != null && !jsonEle_englishName.isJsonNull()) {
-			instance.englishName = jsonEle_englishName.getAsString();
-		}
+		instance.englishName = readString(jsonObj, "englishName");
 
-		JsonElement jsonEle_briefName = jsonObj.get("briefName");
-		if(jsonEle_briefName != null && !jsonEle_briefName.isJsonNull()) {
-			instance.briefName = jsonEle_briefName.getAsString();
-		}
+		instance.briefName = readString(jsonObj, "briefName");
 
 		return instance;
 	}
